An END operation for the topic game always overwrites the stored game, whatever its serial, while a START with a serial lower than the stored one is skipped. An END that arrives late can therefore wipe out a newer topic that is still running.

Let whoever creates the handler ask for out-of-date ENDs to be dropped, using the same serial rule that START already follows. An END whose serial equals the stored one must still be applied. This has to be opt-in: without it, every END keeps replacing the stored game as today, and START and QUERY behave as before.

The START and END branches of invoke treat the serial differently. START reads the stored RoomTopicGame from GameManager and goes on only when topic.serial is at least the stored serial, or at least 0 when nothing is stored. END calls updateRoomTopicGame straight away, and that helper replaces the stored game with whatever the message parses to. The existing comment in the END branch says as much: there is no serial check. So the ordering protection that START has is missing on the other operation that writes to the same slot.

This matters when messages arrive out of order. Suppose the stored game has serial 5 and an END with serial 4 comes in. Today the END branch never looks at either number, so the serial 4 message replaces the serial 5 game and the running topic is lost locally. There is probably a second effect: if parseMessageToGame copies the serial from the message, the stored serial drops from 5 to 4, and a late START with serial 4, which would have been skipped before, then passes the test and posts a chat item for an old topic.

I want this to be an option and not a new fixed rule. The unchecked END is written down in a comment, so it may be deliberate, and I do not know that every sender fills in the serial on an END. If some END messages carry serial 0, a mandatory check would drop them as soon as any game with a positive serial is stored, and the topic would never close on that client. A constructor parameter ignoreStaleEnd with a default of false keeps today's result for everyone and lets a caller that trusts the serials turn the check on. It goes last in the parameter list, so Kotlin code that passes the three existing arguments still compiles. A Java caller would need a fourth argument, but the callers are probably Kotlin, and the class is internal.

The serial comparison should exist once. If I copied the GameManager lookup and the comparison into the END branch, the two operations could drift apart, and the point of the option is that END follows the same rule as START. So I move the lookup and the test into a private companion function, isStale, which returns true when topic.serial is lower than the stored serial or 0. START then proceeds when isStale is false, which is the exact negation of the old greater-or-equal test, so its outcome is the same for every serial. The comment with the worked numbers moves along with the comparison it explains.

I considered putting the check inside updateRoomTopicGame instead, since both branches go through it. That function is not private, though, and other code may call it precisely because it replaces the game unconditionally. A check there would change the result for those callers without their asking for it. It would also leave START needing to know whether the update happened before it calls sendTopicGameChat. Keeping the decision in invoke avoids both problems.

Equality is the boundary that needs care. A START and the END that closes it may well carry the same serial, so an END with serial 5 against a stored serial 5 has to be applied. The strict lower-than test in isStale gives that. With the option on, a stored serial of 5 means that an END with serial 4 is dropped, while one with serial 5 or 6 replaces the game. With the option off, all three replace it, as they do now. When no game is stored the bar is 0, so an END with serial 0 is still applied.

With the option off, the END condition is settled by ignoreStaleEnd alone, so isStale is not called and the default path does no extra read from GameManager. The creation-success event for the user's own START keeps its separate userid test after the serial block, and the creator therefore still gets it when the START itself is skipped. QUERY needs nothing, because it only posts a model and never compares serials.

One limit remains. The comparison uses whatever topic game GameManager holds and does not look at message.roomid. If a game from a previous room could survive a room change, its serial would be compared with one from the new room. START already has this exposure, but it should be checked that the store is cleared on leaving a room before the option is turned on anywhere.

Tests should pin down the END branch with a stored serial of 5 and incoming serials of 4, 5 and 6, once with the option on and once with the default, plus an END with nothing stored. A START with serials 4 and 5 against the same stored game should confirm that the shared test still skips the first and accepts the second, with a chat item only for the accepted one. The comment at the top of the file and the one in the END branch also need new wording, since both describe when the serial counts.

@@ -1,10 +1,11 @@
 /*
  * Handles one topic-game operation message by its operate code; any code other than query, start
  * or end does nothing. A query is posted on the room bus, while a start or end replaces the topic
- * game that GameManager stores. A start also posts a chat item, but only when its serial is not
- * older than the stored game's serial. A start sent by this user also posts a creation-success
- * event. The companion helpers parse the same message into a RoomTopicGame for both the store and
- * the chat item.
+ * game that GameManager stores. A start does so, and posts a chat item, only when its serial is
+ * not older than the stored game's serial. An end is applied whatever its serial, unless the
+ * ignoreStaleEnd option is on; then it has to pass the same serial test as a start. A start sent
+ * by this user also posts a creation-success event. The companion helpers run the serial test and
+ * parse the same message into a RoomTopicGame for both the store and the chat item.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -22,10 +23,15 @@
 import app.eventbus.EventBus2
 /**
  * 话题游戏 操作消息 处理
+ *
+ * @param ignoreStaleEnd when true, an end whose serial is lower than the stored game's serial is
+ * dropped and the stored game is kept; an end with an equal serial is still applied. When false,
+ * the default, every end replaces the stored game.
  */
 internal class TopicGameOperateLambda(private val topic: Message10105,
                                       private val message: Message,
-                                      private val roomGameRelatedCase: RoomGameRelatedCase) : () -> Unit {
+                                      private val roomGameRelatedCase: RoomGameRelatedCase,
+                                      private val ignoreStaleEnd: Boolean = false) : () -> Unit {
     override fun invoke() {
         when (topic.operate) {
             TopicCMD.QUERY.code -> {
@@ -41,14 +47,8 @@
             }
             TopicCMD.START.code -> {
                 //更新游戏状态
-                val roomGame: RoomTopicGame? =
-                    GameManager.getGame(
-                        Game.GameType.GAME_TOPIC,
-                        RoomTopicGame::class
-                    )
-                // With no stored game the bar is serial 0; with stored serial 5, an incoming 4 is
-                // skipped while 5 or 6 passes.
-                if (topic.serial >= (roomGame?.serial ?: 0)) {
+                // A stale start neither replaces the stored game nor posts a chat item.
+                if (!isStale(topic)) {
                     updateRoomTopicGame(message, topic)
                     sendTopicGameChat(roomGameRelatedCase, message, topic)
                 }
@@ -60,13 +60,31 @@
                 }
             }
             TopicCMD.END.code -> {
-                // End replaces the stored game with no serial check and posts no chat item.
-                updateRoomTopicGame(message, topic)
+                // End posts no chat item. Its serial only counts when ignoreStaleEnd is on;
+                // otherwise it always replaces the stored game.
+                if (!ignoreStaleEnd || !isStale(topic)) {
+                    updateRoomTopicGame(message, topic)
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Tells whether the message is older than the topic game that GameManager stores.
+         *
+         * With no stored game the bar is serial 0; with stored serial 5, an incoming 4 is stale
+         * while 5 or 6 is not.
+         */
+        private fun isStale(topic: Message10105): Boolean {
+            val roomGame: RoomTopicGame? =
+                GameManager.getGame(
+                    Game.GameType.GAME_TOPIC,
+                    RoomTopicGame::class
+                )
+            return topic.serial < (roomGame?.serial ?: 0)
+        }
+
         private fun sendTopicGameChat(rgrc: RoomGameRelatedCase, message: Message, topic: Message10105) {
             val model = RoomChatModel()
             model.type = 25
